The receipt tests only look for the pieces of a wrapped goods name somewhere on the ticket. They should verify that the pieces sit directly below their goods row, in order and with the other columns empty, and that the next goods start below them.

The wrapping test takes the row that starts with "Double chee " and then calls find for "se beef bur" and for "ger meal". As far as these checks go, find is a presence check: it throws an AssertionError saying there is no line with the text, and passes if the text is contained in any line. The comment above the calls says the name is cut every 11 characters and goes on in the following lines, but neither the position nor the rest of those lines is verified.

That lets real layout faults through. If the second line came out as "se beef bur" followed by spaces and a repeated "35.00", find would accept it, because the text is still contained. It would equally accept "ger meal" printed above "se beef bur". With the stricter check, the first case compares "se beef bur" with the whole line, amount included, and fails; the second fails because the line right below the goods row is "ger meal" instead of "se beef bur".

I prefer to leave find as it is, since a contains search suits looking up a row by its goods name, and to put the position check in a small helper that starts at a known row and walks down. It strips only trailing spaces, because a line may or may not be padded to the paper width, and either is fine. Leading spaces stay significant, so a piece that drifts out of the name column is caught. Both existing texts are still required, only more strictly.

One wrapped product alone says nothing about what comes after it, so I also want a case with a second product. On 58 mm paper, "Tea" at 1200 fen should have its own row more than two lines below the first row, starting with "Tea " and ending in "12.00". I do not demand the very next line, as a template could probably put spacing between goods. The ticket builder most likely meets all this already, but that still has to be checked by running the tests.

@@ -90,6 +90,18 @@
         throw new AssertionError("no line with " + part + " in " + lines);
     }
 
+    /**
+     * Checks that the lines right below the given one hold exactly these texts, starting at the
+     * left edge and with nothing but spaces after them.
+     */
+    private static void assertFollowedBy(List<String> lines, String line, String... below) {
+        int at = lines.indexOf(line);
+        for (String text : below) {
+            at++;
+            assertEquals(text, lines.get(at).replaceAll(" +$", ""));
+        }
+    }
+
     @Test
     public void goodsArePrintedInTheirColumns() {
         // At 80 mm, 2 × 3.50 gives an amount of 7.00 that ends the 48-character line.
@@ -113,11 +125,22 @@
         assertTrue(first.startsWith("Double chee "));
         // The name is cut every 11 characters regardless of word breaks: "Double chee", then "se
         // beef bur", then "ger meal" on the following lines.
-        find(lines, "se beef bur");
-        find(lines, "ger meal");
+        assertFollowedBy(lines, first, "se beef bur", "ger meal");
         // the column titles share the same widths
         String titles = lines.get(lines.indexOf(first) - 2);
         assertEquals(32, titles.length());
+    }
+
+    @Test
+    public void theNextGoodsStartBelowAWrappedName() {
+        List<String> lines = receipt(58, product(1, "Double cheese beef burger meal", 1, 3500),
+                product(2, "Tea", 1, 1200));
+        String first = find(lines, "Double");
+        assertFollowedBy(lines, first, "se beef bur", "ger meal");
+        String tea = find(lines, "Tea");
+        assertTrue(lines.indexOf(tea) > lines.indexOf(first) + 2);
+        assertTrue(tea.startsWith("Tea "));
+        assertTrue(tea.endsWith("12.00"));
     }
 
     @Test
